The code-to-name lookup for event types does not use the constants at all. It repeats every value as a separate literal in a long if-else chain, so the names and the fields must be kept in step by hand. Four of the fields are not final, and if one is reassigned at run time the lookup keeps reporting the old value's name. There is also no way to go from a name, as it appears in logs or text, back to its code. One table should tie each constant to its name, and lookups in both directions should follow it.

Today eventTypeToString never reads the fields it is meant to describe. Each branch builds a fresh Short from a decimal literal, such as new Short(Short.parseShort("18")), and compares it by value with the argument. The fields, such as GamePlayerDisconnected, are built from their own strings, such as "18". Nothing in the code links the two. If someone adds a code or renumbers one, the chain silently goes stale. The class comment already warns that they "must be kept in step by hand".

This matters most for the four non-final fields, RoomGameCreated, RoomGameTerminated, RoomGameStateChanged and RoomPlayerStateChanged. Their comment says it directly: a reassigned field's old value keeps its old name in the lookup. Callers in the program compare against these fields with equals. In DataPacketUtil, for example, eventType.equals(EventType.RoomGameCreated) is one of the tests. So the program treats the field as the truth, while the name lookup treats its literals as the truth.

My fix is a single private table, eventTypeNames, that returns an Object[][] pairing each field with its name. The rows run in numeric order from Invalid at -1 up to GamePlayerReconnected at 20. eventTypeToString walks this table and returns the name of the first entry whose code equals the argument. The same table also drives a new eventTypeFromString, which returns the field whose name equals a given string. The name now sits on the same row as the field it describes. Forgetting to add a row is still possible, but a new entry can no longer point at a stale literal.

I build the table on each call instead of holding it in a static final. A static copy would capture the four non-final fields once, at class load, and miss any later reassignment, which is exactly the weakness I want to remove. The cost is one small array of 22 rows per lookup, which is trivial next to decoding a packet. I considered a map keyed by Short, but it would have the same snapshot problem. A map would also make "first entry wins" depend on insertion rules instead of plain row order. An enum would be the natural modern shape, but it would change the type of every public field that callers compare against, so it is out.

Row order matters for one reason. The old chain tested -1 first and then 0 upward, so a value held by two codes would be named by the earlier branch. Keeping the table in the same numeric order preserves that rule, now stated as "the entry that comes first". With today's values there are no duplicates, so every current result is the same.

For null, the old code relied on new Short(...).equals(null) being false, falling through to "Invalid". In the new loop I call eventType.equals(...) on the argument. That lets a reassigned field that happens to be null simply fail to match instead of throwing. It also means I need an explicit null check first, which returns "Invalid" exactly as before. eventTypeFromString gets the same treatment: a null name returns Invalid. The match is exact and case-sensitive, so "gameended" is unknown and also gives Invalid.

Here are two worked inputs. With the value 18, the old chain failed the tests for -1 through 17 and returned "GamePlayerDisconnected" on the twentieth comparison. The new loop reaches the GamePlayerDisconnected row, the twentieth, and returns the same string. With 21, both versions find nothing and return "Invalid". The difference shows only after a reassignment. If RoomGameCreated is set to 30, the old code returns "Invalid" for 30 and still "RoomGameCreated" for 14. The new code returns "RoomGameCreated" for 30 and "Invalid" for 14. For the reverse direction, eventTypeFromString("GameEnded") returns the GameEnded field itself, which equals 8. eventTypeFromString("Invalid") hits the first row and returns Invalid.

The reverse lookup returns the field object, not a new Short, so a caller gets the very constant the program compares against. The existing advice to compare with equals still stands, because packets decoded elsewhere carry their own boxed values. One corner case: if a non-final field were reassigned to null, eventTypeFromString would return that null for its name. That is an honest reflection of the field, and I note it rather than hiding it.

Several comments become false and need mending. The class comment must describe the table instead of the hand-kept literals. The comment on the "00" strings referred to "the lookup's literal "0"", which no longer exists. It should just say that the leading zeros do not change the values. The comment beside code 18 spoke of "whichever branch comes first". The comment on the non-final fields claimed the lookup keeps old names, which is no longer true. The method comment that described the if-else walk is replaced along with the method.

Nothing else in the file changes. The field names, types, values and declaration order stay as they are. eventTypeToString keeps its signature and its results for every current value. Callers that compare EventType.Invalid or the other fields with equals are untouched. The codes travel over the wire as Shorts, and none of them moves, so the protocol is unaffected.

A test should pin down the whole range. Every value from -1 to 20 should map to the same string the old chain gave. 21, -2 and null should give "Invalid". Reassigning RoomGameCreated and then restoring it should show the name following the field. eventTypeFromString applied to eventTypeToString(x) should give back a value equal to x for each known code. Unknown, null and wrongly cased names should give Invalid.

@@ -1,9 +1,8 @@
 /*
  * Defines the codes for server events as boxed Short constants, -1 for Invalid and 0 to 20 for
  * real events, and maps a code back to its name. Each constant comes from parsing a decimal
- * string. eventTypeToString compares its argument by value against its own literals rather than
- * against the fields, so the two must be kept in step by hand. Declaration order does not follow
- * the values.
+ * string. A single table, kept in numeric order, pairs each field with its name and drives both
+ * eventTypeToString and eventTypeFromString. Declaration order does not follow the values.
  */
 package gs.common.enumerations;
 
@@ -11,7 +10,7 @@
 	public static final Short Invalid                  	= new Short( Short.parseShort( "-1" ) ); 
 
 	/**
-	 * Short.parseShort reads "00" as decimal 0, the same value the lookup's literal "0" matches.
+	 * Short.parseShort reads "00" as decimal 0, so the leading zeros in these strings do not change the codes.
 	 * Each field is a separate object from new Short, so compare codes with equals, since ==
 	 * against another boxed 0 can be false.
 	 */
@@ -21,8 +20,8 @@
 	public static final Short GamePlayerLeft 			= new Short(Short.parseShort("03"));	// Short -> 2
 	/**
 	 * Code 18 is declared among the low codes but sits numerically after RoomPlayerStateChanged at
-	 * 17. Each value is used once; a duplicate value would always be named by whichever branch
-	 * comes first in eventTypeToString.
+	 * 17. Each value is used once; a duplicate value would always be named by whichever entry
+	 * comes first in the name table.
 	 */
 	public static final Short GamePlayerDisconnected 	= new Short(Short.parseShort("18"));	// Short -> 2
 	public static final Short GamePlayerReconnected 	= new Short(Short.parseShort("20"));	// Short -> 2
@@ -38,8 +37,8 @@
 	public static final Short BuddyLeft 				= new Short(Short.parseShort("12"));	// Short -> 2
 	public static final Short BuddyStateChanged 		= new Short(Short.parseShort("13"));	// Short -> 2
 	/**
-	 * These four fields are not final, so they can be reassigned at run time; eventTypeToString
-	 * tests fixed literals and would keep its old names for the old values.
+	 * These four fields are not final, so they can be reassigned at run time; the name table reads
+	 * them on each call, so both lookups follow their current values.
 	 */
 	public static Short RoomGameCreated 				= new Short(Short.parseShort("14"));	// Short -> 2
 	public static Short RoomGameTerminated 				= new Short(Short.parseShort("15"));	// Short -> 2
@@ -47,57 +46,69 @@
 	public static Short RoomPlayerStateChanged 			= new Short(Short.parseShort("17"));	// Short -> 2
 	
 	/**
-	 * Walks an if-else chain from -1 upward and returns the name of the first equal value.
-	 * Short.equals is false for null, so null ends in "Invalid". Example: 18 fails the tests for
-	 * -1 through 17 and matches on the twentieth.
+	 * Ties every code to its name, in numeric order from -1 up to 20. The table is built from the
+	 * fields on each call, so a reassigned non-final field is named by its current value. When two
+	 * fields hold the same value, the entry that comes first wins.
+	 */
+	private static Object[][] eventTypeNames() {
+		return new Object[][] {
+			{ Invalid, "Invalid" },
+			{ RoomPlayerJoined, "RoomPlayerJoined" },
+			{ RoomPlayerLeft, "RoomPlayerLeft" },
+			{ GamePlayerJoined, "GamePlayerJoined" },
+			{ GamePlayerLeft, "GamePlayerLeft" },
+			{ GamePlayerKicked, "GamePlayerKicked" },
+			{ GamePlayerReady, "GamePlayerReady" },
+			{ GameOwnerChanged, "GameOwnerChanged" },
+			{ GameStarted, "GameStarted" },
+			{ GameEnded, "GameEnded" },
+			{ InvitationArrived, "InvitationArrived" },
+			{ InvitationAccepted, "InvitationAccepted" },
+			{ BuddyJoined, "BuddyJoined" },
+			{ BuddyLeft, "BuddyLeft" },
+			{ BuddyStateChanged, "BuddyStateChanged" },
+			{ RoomGameCreated, "RoomGameCreated" },
+			{ RoomGameTerminated, "RoomGameTerminated" },
+			{ RoomGameStateChanged, "RoomGameStateChanged" },
+			{ RoomPlayerStateChanged, "RoomPlayerStateChanged" },
+			{ GamePlayerDisconnected, "GamePlayerDisconnected" },
+			{ GamePlayerStateChanged, "GamePlayerStateChanged" },
+			{ GamePlayerReconnected, "GamePlayerReconnected" }
+		};
+	}
+
+	/**
+	 * Walks the name table and returns the name of the first entry whose code equals the argument.
+	 * Null and unknown codes end in "Invalid". Example: 18 matches the GamePlayerDisconnected entry;
+	 * 21 matches none.
 	 */
 	public static String eventTypeToString( Short eventType ) {
-		if (new Short(Short.parseShort("-1")).equals(eventType)) {
-			return "Invalid";
-		} else if (new Short(Short.parseShort("0")).equals(eventType)) {
-			return "RoomPlayerJoined";
-		} else if (new Short(Short.parseShort("1")).equals(eventType)) {
-			return "RoomPlayerLeft";
-		} else if (new Short(Short.parseShort("2")).equals(eventType)) {
-			return "GamePlayerJoined";
-		} else if (new Short(Short.parseShort("3")).equals(eventType)) {
-			return "GamePlayerLeft";
-		} else if (new Short(Short.parseShort("4")).equals(eventType)) {
-			return "GamePlayerKicked";
-		} else if (new Short(Short.parseShort("5")).equals(eventType)) {
-			return "GamePlayerReady";
-		} else if (new Short(Short.parseShort("6")).equals(eventType)) {
-			return "GameOwnerChanged";
-		} else if (new Short(Short.parseShort("7")).equals(eventType)) {
-			return "GameStarted";
-		} else if (new Short(Short.parseShort("8")).equals(eventType)) {
-			return "GameEnded";
-		} else if (new Short(Short.parseShort("9")).equals(eventType)) {
-			return "InvitationArrived";
-		} else if (new Short(Short.parseShort("10")).equals(eventType)) {
-			return "InvitationAccepted";
-		} else if (new Short(Short.parseShort("11")).equals(eventType)) {
-			return "BuddyJoined";
-		} else if (new Short(Short.parseShort("12")).equals(eventType)) {
-			return "BuddyLeft";
-		} else if (new Short(Short.parseShort("13")).equals(eventType)) {
-			return "BuddyStateChanged";
-		} else if (new Short(Short.parseShort("14")).equals(eventType)) {
-			return "RoomGameCreated";
-		} else if (new Short(Short.parseShort("15")).equals(eventType)) {
-			return "RoomGameTerminated";
-		} else if (new Short(Short.parseShort("16")).equals(eventType)) {
-			return "RoomGameStateChanged";
-		} else if (new Short(Short.parseShort("17")).equals(eventType)) {
-			return "RoomPlayerStateChanged";
-		} else if (new Short(Short.parseShort("18")).equals(eventType)) {
-			return "GamePlayerDisconnected";
-		} else if (new Short(Short.parseShort("19")).equals(eventType)) {
-			return "GamePlayerStateChanged";
-		} else if (new Short(Short.parseShort("20")).equals(eventType)) {
-			return "GamePlayerReconnected";
-		} else {
+		if (eventType == null) {
 			return "Invalid";
 		}
+		Object[][] names = eventTypeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (eventType.equals(names[i][0])) {
+				return (String) names[i][1];
+			}
+		}
+		return "Invalid";
+	}
+
+	/**
+	 * Reverse of eventTypeToString: returns the field whose name equals the argument exactly
+	 * (case-sensitive), or Invalid for null and unknown names. Example: "GameEnded" gives GameEnded.
+	 */
+	public static Short eventTypeFromString( String name ) {
+		if (name == null) {
+			return Invalid;
+		}
+		Object[][] names = eventTypeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i][1])) {
+				return (Short) names[i][0];
+			}
+		}
+		return Invalid;
 	}
 }
